Confirming the notice dialog loses track of any dialog opened in response. If a UI callback reacts to the confirm click by putting up another notice dialog, the service forgets it straight away, so that dialog stays on screen with nothing in the service able to close it. A dialog opened from a callback should remain known to the service, and callbacks should no longer find the closed dialog still registered there.

When the confirm button is clicked with type 0, the listener stores the switch state, dismisses `uIService.noticeDialog`, calls `notifyUiCallbacksOnClick(3)` and only then sets `noticeDialog` and `dialogBuilder` to null. The service builds this listener with itself as the context and type 0, so this is the path its "agree and use" button takes. The trouble is the position of the two null assignments. They are meant to drop the dialog that was just closed, but they run after outside code has had its turn, and they wipe whatever the fields hold by then.

Take a service whose `noticeDialog` is dialog A, with a callback that opens dialog B on code 3 and stores it in the same field. Under the present lines A is dismissed, the callback sets the field to B, and the next statement sets it to null. B is showing, yet the service has no reference through which to dismiss it, and its builder is gone too. With the fields cleared before the callbacks run, A is dismissed, both fields become null, the callback stores B, and nothing touches the fields afterwards, so B stays registered. If the callback opens nothing, both orders end with two null fields and one call with code 3.

I considered leaving the clearing where it is and doing it only when the field still holds A. That would save B, but it needs a comparison for the dialog and another for the builder, and callbacks would still run while the service points at a closed dialog. If the code that shows a notice first checks whether `noticeDialog` is null, which is probable but has to be checked, that stale reference could stop B from opening at all. Clearing first solves both with no condition. I put the sequence into a small private method, `closeNoticeDialog`, so that the order and the reason for it sit together instead of being buried in the switch case.

The dismissal stays first and stays guarded: if `noticeDialog` is already null, nothing is dismissed, the fields are set to null and the callbacks still get 3. One more difference follows from the new order. Should a callback throw, the present lines skip the clearing and leave the dismissed dialog in the field, whereas afterwards the fields are already empty. The visible change for callbacks is that they find null in both fields during the call. Any callback that reads the old dialog or builder at that moment would notice, so the implementations behind `notifyUiCallbacksOnClick` need a look. The comment about clearing afterwards becomes false and has to be rewritten.

A test should register a callback that assigns a fresh dialog and builder to the service when it receives 3, click confirm, and assert that both are still there afterwards while the first dialog is dismissed. A second case with a passive callback should assert that it sees null in both fields, is called once with 3, and that the fields are null at the end.

@@ -32,6 +32,24 @@
         this.target = target;
     }
 
+    /**
+     * Closes the notice dialog that was just confirmed, then reports the click to the callbacks.
+     * The callbacks run last because they may open another notice dialog, and whatever they
+     * store in the service has to survive this call.
+     */
+    private static void closeNoticeDialog(UIService uIService) {
+        AppCompatDialog appCompatDialog = uIService.noticeDialog;
+        if (appCompatDialog != null) {
+            appCompatDialog.dismiss();
+        }
+        // Drop both references before any callback runs, so that only the closed dialog
+        // is forgotten and never one that a callback has opened.
+        uIService.noticeDialog = null;
+        uIService.dialogBuilder = null;
+        // Callbacks get code 3 once the service no longer holds the closed dialog.
+        uIService.notifyUiCallbacksOnClick(3);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
@@ -45,15 +63,7 @@
                 int switchValue = (button != null && button.isChecked()) ? 1 : 0;
                 LogUtils.info(uIService.TAG, "set KEYBOARD_SILENT_UPGRADE_SWITCH " + switchValue);
                 Settings.System.putInt(uIService.getApplicationContext().getContentResolver(), "sp_key_ipe_keyboard_silent_upgrade_switch", switchValue);
-                AppCompatDialog appCompatDialog = uIService.noticeDialog;
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                }
-                // Callbacks get code 3 after the dialog is dismissed. Clearing both references
-                // afterwards leaves the service holding no closed dialog.
-                uIService.notifyUiCallbacksOnClick(3);
-                uIService.noticeDialog = null;
-                uIService.dialogBuilder = null;
+                closeNoticeDialog(uIService);
                 return;
             default:
                 KeyboardPanelFragment.confirmDeleteDevice(this.context, (KeyboardPanelFragment) this.target);
